On list screens with search enabled, a typed search does not survive the toolbar menu being built again or the screen being recreated, for example on rotation. The field comes back closed and empty. After a mere menu rebuild, the fragment itself still holds the last query it was given, so field and list can disagree. Keep the search in both cases: same text, same open or closed state, and a list that matches it. Screens where nobody is searching should behave as today, and a menu rebuild should not run the same search a second time.

Each time the options menu is built with search enabled, `onCreateOptionsMenu` assigns a brand new `GlobalSearchView` to `globalSearchView`. The view it replaces holds this class's only copy of what the user typed and of whether the field was open. Nothing reads those two values before the reference is overwritten, so they are lost with the old view.

There are two ways to reach that point. The first is a menu rebuild within the same fragment, which happens when something invalidates the options menu or when the fragment's view comes back from the back stack. The second is full recreation, such as rotation, where a new fragment instance starts with `globalSearchView` null and nothing has stored the search for it. The user sees the same thing in both, but the cause differs, and so does what the fragment already knows.

Take a user who has typed "hall" when the menu is rebuilt. Today the fragment has already received "hall" through `onSearchTextChanged`, so its list is probably still narrowed to that query. The new field, however, returns "" from `getText()` and false from `isInputVisible()`. Nothing tells the fragment that the search ended, so a filtered list sits under a toolbar that claims there is no search. `ExhibitorTabPagerFragment` asks its list fragments `isSearchVisible()`, and it too would get false for a search that is still in effect.

With the new code the outgoing field is kept in a local before the assignment. Once the menu item is set up, `restoreSearch` copies "hall" and the open state into the new field. The fragment hears nothing, because this same instance was already given "hall" when it was typed. Field and list agree again without a second query.

Staying silent is more than a saving. If a subclass invalidates the menu from inside its own `onSearch`, repeating the query on every rebuild would send it round in circles: search, rebuild, search. I don't know that any of them does so, but a base class should not set that trap. That is why the text watcher gets a switch, `mNotifyTextChanges`, which is off only while the text is put back quietly.

Rotation needs the opposite treatment. The new instance has never heard of "hall", so showing the word without searching would produce the reverse mismatch: a query in the toolbar above an unfiltered list. In this case the restored text goes through the watcher as if typed, and the handler receives "hall" once. So the rule I follow is whether this instance has already been told.

To carry the search across instances I use the fragment's saved state. `onSaveInstanceState` writes the text and the open flag, and `onCreate` reads them into two fields, where they wait until a search field exists. I prefer `onCreate` to `onCreateView` because it runs once per instance, while the view may be created several times; `PollListFragment` also overrides `onCreateView`, whereas the platform insists that an overridden `onCreate` calls its parent. Hanging this on view creation would be the weaker choice.

The waiting fields also matter when saving. A fragment in a pager may be recreated and saved again before its menu is ever built, because its page is not the one in front. If saving looked only at `globalSearchView`, it would find null and drop the search on the second rotation. So saving starts from the waiting values and lets a live field override them. Once a field has taken the saved query over, `mSavedQuery` is cleared, and from then on the field is the sole source.

The most obvious alternative is to keep one `GlobalSearchView` and hand it to every new menu item. I reject it because the view may still be attached to the old toolbar when the new item wants it, and a view can have only one parent. It is also constructed with `getActivity()`, so a fragment instance that outlives its activity would carry a view tied to the old one. Copying a string and a boolean avoids both problems.

The empty field deserves care, because setting text on an `EditText` fires the watcher even when the text is "". An open field with nothing typed should come back open, but it must not cause an `onSearch("")` that the new instance does not get today. So the saved case notifies only when the query has at least one character. A closed and empty field is not written to the saved state at all, and on a rebuild it is copied silently, which leaves the new field exactly as its constructor made it. Text made only of spaces is passed on unchanged, since the watcher makes no distinction there today.

Order inside the restore matters slightly. I set the visibility before the text, so a handler that asks `isSearchVisible()` from within `onSearch` gets the right answer. The visibility is set without requesting focus, so the keyboard does not open on its own; after a rotation the user may only want to read the results, and one tap on the field brings it back. The cursor goes to the end, because otherwise continued typing would land in front of "hall".

One thing callers can notice is the timing of that single `onSearch`. After recreation it arrives during `onCreateOptionsMenu`, before a subclass that calls the parent first has finished its own menu work. `MapLocationSearchListFragment` overrides that method and handles searches, so it still has to be checked that its `onSearch` relies on nothing prepared later in the override. By then the fragment has probably been through its normal setup, so adapters and loaders should be ready. Any hint a screen sets on its field is not carried over; a screen that sets it while building the menu simply sets it again.

Public and protected names keep their signatures, and `globalSearchView` still refers to the field now in the toolbar. Deliberately ending a search also keeps its meaning: a field that was cleared and closed has nothing left to carry, so a later rebuild or rotation does not revive the query. That matters for the pager, which probably ends a search when the user switches tabs.

Tests should use a small fragment that implements `SearchHelper.SearchHandler` and records its calls. With "hall" typed, invalidating the menu should leave "hall" in an open field and record no further call. Recreating the activity should give the same field and exactly one `onSearch("hall")` on the new instance. An open empty field should survive recreation with no call at all, and a search that was closed should stay closed. The last case to pin down is recreating twice with the menu hidden in between, because that is where the waiting values would be lost first.

@@ -30,9 +30,13 @@
 /**
  * A screen built around one list. The layout (getViewIdToInflate) holds the list as
  * android:id/list and the empty text as android:id/empty. With search enabled the toolbar gets a
- * search field whose text goes to the fragment when it is a SearchHelper.SearchHandler.
+ * search field whose text goes to the fragment when it is a SearchHelper.SearchHandler. A search
+ * is kept when the options menu is built again and when the screen is recreated.
  */
 public abstract class BaseListFragment extends BaseFragment {
+
+    private static final String STATE_SEARCH_QUERY = "baseList.searchQuery";
+    private static final String STATE_SEARCH_OPEN = "baseList.searchOpen";
 
     /**
      * The toolbar search field; null until the options menu is built with search enabled.
@@ -41,6 +45,37 @@
     protected TextView mEmptyView;
     private AbsListView mListView;
     private boolean mSearchEnabled;
+    /**
+     * The search saved by an earlier instance of this screen, waiting for the search field to be
+     * built; null when there is none.
+     */
+    private String mSavedQuery;
+    private boolean mSavedSearchOpen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mSavedSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a search field yet, a search that is still waiting is passed on.
+        String query = mSavedQuery;
+        boolean open = mSavedSearchOpen;
+        if (globalSearchView != null) {
+            query = globalSearchView.getText();
+            open = globalSearchView.isInputVisible();
+        }
+        if (open || !StringUtils.isEmpty(query)) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+            outState.putBoolean(STATE_SEARCH_OPEN, open);
+        }
+    }
 
     @LayoutRes
     public int getViewIdToInflate() {
@@ -86,10 +121,27 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         if (mSearchEnabled) {
+            GlobalSearchView previousSearchView = globalSearchView;
             globalSearchView = new GlobalSearchView(getActivity());
             MenuItem searchItem = menu.add(Menu.NONE, R.id.menu_global_search, Menu.NONE, R.string.search);
             searchItem.setActionView(globalSearchView);
             MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+            restoreSearch(previousSearchView);
+        }
+    }
+
+    /**
+     * Puts the current search into the newly built search field. This fragment already knows the
+     * text of the previous field, so that is only shown again; a search saved by an earlier
+     * instance is new to this one and is searched for.
+     */
+    private void restoreSearch(GlobalSearchView previousSearchView) {
+        if (previousSearchView != null) {
+            globalSearchView.showSearch(previousSearchView.getText(), previousSearchView.isInputVisible(), false);
+        } else if (mSavedQuery != null) {
+            String query = mSavedQuery;
+            mSavedQuery = null;
+            globalSearchView.showSearch(query, mSavedSearchOpen, query.length() > 0);
         }
     }
 
@@ -143,6 +195,10 @@
     public class GlobalSearchView extends LinearLayout {
 
         private final EditText mInput;
+        /**
+         * False while text is put into the field that the fragment must not search for.
+         */
+        private boolean mNotifyTextChanges = true;
 
         public GlobalSearchView(Context context) {
             super(context);
@@ -162,7 +218,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    onSearchTextChanged(s.toString());
+                    if (mNotifyTextChanges) {
+                        onSearchTextChanged(s.toString());
+                    }
                 }
             });
             addView(mInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -209,5 +267,17 @@
                 UIUtils.showKeyboard(getActivity(), mInput);
             }
         }
+
+        /**
+         * Shows an earlier search without opening the keyboard; with notify the fragment searches
+         * for the query as if it had been typed.
+         */
+        private void showSearch(String query, boolean visible, boolean notify) {
+            setInputVisible(visible, false);
+            mNotifyTextChanges = notify;
+            mInput.setText(query);
+            mNotifyTextChanges = true;
+            mInput.setSelection(mInput.length());
+        }
     }
 }
